When a save does not complete, the book saver tells its host nothing. A successful bound save fires a "saveSucceed" event. A failed one just falls through, so the frame or applet cannot tell the user that the document was not written. The host should receive a "saveFailed" event whenever a save it hosts is known to have failed, so the UI can react.

`handleSave` does all its work inside `if (!bFailed && host != null)`. That block restores the temp or CBF file. When `bNeedBinding && !failed` holds, it marks the book saved, rewrites the "String Path", "int FilterID" and "xfile" properties, and fires a `CalcEvent` named "saveSucceed" through `host.propertyChange`. The failure cases get no event. If `bFailed` is true, the method goes straight to `super.handleSave`. If `bFailed` is false but the inherited `failed` flag is set, the inner success branch is skipped and nothing else happens. The host only hears about success, so it cannot tell a failed save apart from a save that simply needs no notification.

I want a "saveFailed" event that mirrors the existing "saveSucceed" one, sent through the same `host.propertyChange` channel with the same `CalcEvent(this, name, null, null)` shape. It fires in two spots. The first is a guard at the top of `handleSave` for `bFailed && host != null`. The second is an `else if (failed)` next to the success branch, inside the `!bFailed` block. Because the two conditions sit on opposite sides of `bFailed`, one call can never fire the event twice. A small private helper builds and sends the event, so both spots use the same event name. I thought about folding the failure into `super.handleSave`, but the host-specific "saveSucceed" logic already lives here, and keeping both outcomes in this method keeps them symmetric. A listener-style callback would add a new API surface, and the host already gets `CalcEvent`s by name, so another named event is enough.

There are edge cases. With a null host, as in one call site in `FileCommands` that constructs the saver with `null`, both new spots are guarded by `host != null`, so nothing changes. When `bookView` is null, the early `return` still comes before the new branch, so that path behaves as it does today. The restore steps (`restoreToTemp`, `restoreToCbf`, `deleteTempFile`) still run before the failure event when `bFailed` is false. The event only adds a notification and does not change which files are touched. Hosts that do not recognise the new event name should ignore it in `propertyChange`, but that is probably the case and should still be checked in the applet and frame handlers.

Two examples. A save with `bFailed == true` and an applet host today only reaches `super.handleSave`. With the new lines, the host first receives a "saveFailed" event, then `super.handleSave` runs as before. A save with `bFailed == false`, `bNeedBinding == true` and `failed == true` today restores files and then does nothing more. Now it restores the same files and then sends "saveFailed". A clean bound save still sends only "saveSucceed".

A test should record the event names a host receives. It should check exactly one "saveFailed" for `bFailed == true`, exactly one for `failed` set with `bFailed == false`, no "saveFailed" on a successful bound save, and no exception when the host is null.

@@ -61,6 +61,10 @@
 	}
 
 	protected void handleSave(com.tf.cvcalc.view.ui.TaskEvent event, boolean bNeedBinding, boolean bFailed) {
+		// A failed save is reported to the host so it can tell the user; no files are restored.
+		if (bFailed && host != null) {
+			fireSaveFailed();
+		}
 		// Acts only after a successful save with a host. Returning when there is no book view also
 		// skips super.handleSave.
 		if (!bFailed && host != null) {
@@ -154,9 +158,22 @@
 					properties.setValue("xfile", fileInfo.getFile());
 				}
 				host.propertyChange(new com.tf.cvcalc.base.CalcEvent(this, "saveSucceed", null, null));
+			} else if (failed) {
+				// The task itself is marked as failed: the new path is not applied and the host
+				// is told about the failure instead.
+				fireSaveFailed();
 			}
 		}
 		super.handleSave(event, bNeedBinding, bFailed);
+	}
+
+	/**
+	 * Tells the host that the save did not complete, so it can inform the user
+	 * instead of silently keeping the old state.
+	 */
+	private void fireSaveFailed() {
+		com.tf.cvcalc.base.CalcEvent calcEvent = new com.tf.cvcalc.base.CalcEvent(this, "saveFailed", null, null);
+		host.propertyChange(calcEvent);
 	}
 	
 	private void releaseFile(XFile file) {
